The search box in the contact picker only finds contacts whose name or number contains the typed text exactly. Typing 9876543210 misses a contact stored as +91 98765-43210, "sharma priya" misses Priya Sharma, and "jose" misses José. Users then add by hand people they already have.

Search should ignore case, accents, extra spaces and phone number punctuation, and accept words in any order, across name and number. Contacts matching at the start of the name or number come first, then at the start of a later word. Matched parts should stand out in each row, and the list should return to the top whenever the text changes. An empty search still shows everyone in loaded order.

The filter in updateView takes the raw text of txtSearch and keeps a contact when the lowercased name or the lowercased phone number contains the lowercased search text. Apart from case, that is an exact substring test. It treats the whole search as one string, including its spaces, and it treats every hyphen, bracket and space in a stored number as significant. Address books rarely store numbers in one uniform way, so the test fails in the situation where this screen is most useful, which is picking a known person quickly.

Take a contact named Priya Sharma with the number "+91 98765-43210". Searching for "9876543210" gives false today, because the stored text has a hyphen after the 5, and the name does not contain the digits either. The contact disappears from the list. Searching for "sharma priya" also gives false, because the name holds those words in the other order. Even "priya " with a trailing space, which keyboards often add after a suggestion, works only because a surname happens to follow.

The smallest fix would be to strip punctuation from both sides inside the existing filter lambda. That would repair the number case, but not word order or accents, and it would give me nothing to highlight with, because positions in the stripped text no longer correspond to positions in the displayed text. I therefore want a small text class that folds a string for comparison and remembers, for every character it keeps, where that character stood in the source. Names keep all their characters, while phone numbers drop whitespace, hyphens, brackets, dots and slashes. The plus sign stays, so a search for "+91" still means a number written with that prefix.

Folding has to work character by character, otherwise the positions drift. Each character outside ASCII is decomposed with Normalizer, and its base is used only when the second part of the decomposition is a non-spacing mark. That condition matters for Hangul, where a syllable decomposes into letters rather than into a base and a mark. Taking the first part blindly would make unrelated syllables equal. Each character then goes to upper case and back to lower case, which also brings the two lower-case forms of the Greek sigma together.

The query splits into words, and each word must be found in either the name or the number. This lets "priya 987" narrow by both fields at once. A query without any letters needs its own rule, because "98765 43210" is one number typed with a space. Requiring only that both halves occur somewhere in the number would be too loose. In that case the whole query, stripped of its punctuation, must occur as one run in the number. Alternatively all its words must occur in the name, so a contact called "Flat 2 3" can still be found by "2 3".

For the first example the new code compares "9876543210" with "+919876543210" and finds it at index 3. The remembered positions turn that into characters 4 to 14 of the displayed number, so the highlight runs across the hyphen. For "sharma priya" the name gives two hits, characters 6 to 11 and 0 to 4, and the contact is kept.

Looser matching returns more rows, so order begins to matter. Today the filtered rows keep the order of list, and a search for "an" can put Roshan above Anita. I give each hit a rank: 0 at the very start of the text, 1 at the start of a later word and 2 anywhere else. A contact takes the best rank among its hits. Anita gets 0 and Roshan gets 2, so Anita comes first. sortedBy is stable, so contacts of equal rank keep the order in which they were loaded, and I do not have to decide on an alphabetical order here.

When a term occurs more than once, the search prefers an occurrence at the start of a word over an earlier one inside a word. In "Joann Ann" the term "ann" should count as the second word, both for ranking and for highlighting. If no occurrence starts a word, the first one is used. Only whitespace separates words for this purpose. A letter-or-digit test would mistake the vowel signs of some scripts for word boundaries, and the price is merely that the second half of a hyphenated name ranks lower.

Blank input needs no separate path. It has no words, so every contact matches with rank 0 and the stable sort leaves the list as loaded. A search of spaces only, which at present keeps just the entries that contain those spaces, becomes equivalent to an empty search. One result goes the other way: a lone hyphen no longer finds numbers merely because they are written with hyphens. That follows directly from treating punctuation in numbers as formatting.

Folding every contact on every keystroke would be wasteful with a large address book, since afterTextChanged calls updateView each time. The folded forms depend only on the contact, so I build the ones the filter uses once, when the contacts arrive. onResult may already run off the main thread, and building them touches no view, so it belongs before the post to the main looper. The assignment to list stays inside the post, as do the loading message and the call to updateView.

For the rows, the adapter keeps its list of Contact and receives the current search as an optional second argument to setData. I considered handing it finished match objects, but then the parameter type would change and ranges would be carried for rows that are never bound. With the search available, onBindViewHolder computes ranges only for the row being shown. The search is stored together with the data, inside the existing null check, so a null list keeps the previous rows along with the search that produced them.

The highlight uses green_primary, which this screen already uses for its title bar, together with bold, so that it does not rely on colour alone. If the item layout already sets the name in bold or green, one of the two effects will be less visible, and that has to be checked on a device. Rows without ranges get the plain string, so an unfiltered list looks as it does now. Setting the text on every bind also clears spans left behind by a recycled holder.

With ranking, the best match sits at the top, but RecyclerView tends to keep its scroll position after notifyDataSetChanged. A user who has scrolled down and then types could miss the very row the ranking promotes. I therefore scroll to position 0 from afterTextChanged only, not from updateView, because the arrival of contacts is not a reason to move the list. The business home fragments for customers and suppliers open this screen with a plain Intent, and nothing about that changes.

The matching classes take plain values and need no views, so unit tests can cover them directly. Tests should pin the formatted number with its range of 4 to 14, reversed words, "jose" against "José", and a word combined with part of a number. They should also pin that "98 76" does not match a number in which those digits stand apart, that "an" orders Anita before Roshan, and that contacts of equal rank and blank queries keep the loaded order. A Hangul case is worth adding as well, because the folding condition is easy to simplify away by mistake.

@@ -3,8 +3,9 @@
  * launching intent says so, a supplier. On create, the activity reads that mode flag, checks or
  * requests the contacts permission, wires the listeners, the adapter and the loading observer, and
  * then renders. Contacts come back from LocalViewModel through a listener off the main thread.
- * They are posted to the main looper, stored in list, and filtered against the search box each
- * time updateView runs. Tapping a row puts the phone number in international form and asks the
+ * They are indexed for searching, posted to the main looper and stored in list. Each time
+ * updateView runs, ContactSearch filters and ranks them against the search box, and the rows mark
+ * the parts that matched. Tapping a row puts the phone number in international form and asks the
  * view model to create the record; a true result returns to the previous screen, and any other
  * result shows an "already added" snackbar.
  */
@@ -14,11 +15,16 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CustomerContactActivity : BaseActivity() {
     private lateinit var binding: CustomerContactActivityBinding
@@ -82,9 +89,10 @@
 
     /**
      * Full, unfiltered contact list, replaced wholesale when loading finishes; updateView filters
-     * it for display.
-     */
-    private var list = listOf<Contact>()
+     * it for display. The entries carry their folded texts, so that typing does not have to fold
+     * every contact again.
+     */
+    private var list = listOf<SearchableContact>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,8 @@
                 binding.icSearchClear.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 updateView()
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                binding.rvContacts.scrollToPosition(0)
             }
         })
 
@@ -182,10 +192,12 @@
         viewModel.getCustomerContactList(contentResolver, Prefs.uid, object : MxListener<List<Contact>> {
             override fun onResult(result: List<Contact>) {
                 // The listener may be invoked off the main thread, so the list, loading state and
-                // views are touched only inside this main-looper post.
+                // views are touched only inside this main-looper post. Indexing the contacts for
+                // the search touches none of them, so it is done before the post.
+                val searchable = result.map { SearchableContact(it) }
                 Handler(Looper.getMainLooper()).post {
                     viewModel.loadingMessage.postValue("")
-                    list = result
+                    list = searchable
                     updateView()
                 }
             }
@@ -219,17 +231,10 @@
         }
 
         binding.apply {
-            // Case-insensitive substring match on name or phone number. For example, "AN" matches
-            // the name "Ann", and "55" matches the phone number "0155123"; an empty search shows
-            // every contact.
-            val search = txtSearch.text.toString()
-            val filteredList = if (search.isEmpty()) list else {
-                list.filter {
-                    it.name.lowercase().contains(search.lowercase()) ||
-                            it.phoneNumber.lowercase().contains(search.lowercase())
-                }
-            }
-            contactRVA.setData(filteredList)
+            // For example, "AN" matches the name "Ann", "lee ann" matches "Ann Lee", and "5512"
+            // matches the phone number "01-55 123"; a blank search shows every contact.
+            val search = ContactSearch(txtSearch.text.toString())
+            contactRVA.setData(search.filter(list), search)
         }
     }
 
@@ -245,14 +250,36 @@
          */
         var isProcessing = false
         private var contactData = listOf<Contact>()
-
-        /**
-         * A null argument keeps the previous data, but the adapter is still told to redraw.
-         */
-        fun setData(contactData: List<Contact>?) {
-            if (contactData != null)
+        private var search: ContactSearch? = null
+
+        /**
+         * A null contactData keeps the previous data and search, but the adapter is still told to
+         * redraw. The search is the one that produced contactData; rows use it to mark what
+         * matched, and without it they show plain text.
+         */
+        fun setData(contactData: List<Contact>?, search: ContactSearch? = null) {
+            if (contactData != null) {
                 this.contactData = contactData
+                this.search = search
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns text with the given character ranges in bold and in the primary colour.
+         */
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) return text
+
+            val color = ContextCompat.getColor(this@CustomerContactActivity, R.color.green_primary)
+            val spannable = SpannableString(text)
+            ranges.forEach {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = it.last + 1
+                spannable.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -289,8 +316,9 @@
                 holder.binding.avatar,
                 R.color.green_primary
             )
-            holder.binding.name.text = data.name
-            holder.binding.phoneNumber.text = data.phoneNumber
+            val match = search?.match(SearchableContact(data))
+            holder.binding.name.text = highlight(data.name, match?.nameRanges.orEmpty())
+            holder.binding.phoneNumber.text = highlight(data.phoneNumber, match?.phoneRanges.orEmpty())
 
             holder.itemView.setOnClickListener { view ->
                 if (isProcessing) {
@@ -364,6 +392,118 @@
     }
 
     /**
+     * Where a term was found in the source text, and how good the place is: 0 at the very start,
+     * 1 at the start of a later word, 2 anywhere else.
+     */
+    class SearchHit(val range: IntRange, val rank: Int)
+
+    /**
+     * A text prepared for searching: lower case, without accents, and without the characters that
+     * isSearched rejects. Every character kept remembers its position in the source text, so a hit
+     * can be marked in the text as it is displayed.
+     */
+    class SearchText(text: String, isSearched: (Char) -> Boolean = { true }) {
+        private val positions = text.indices.filter { isSearched(text[it]) }
+        val folded = positions.map { fold(text[it]) }.joinToString("")
+
+        /**
+         * Prefers an occurrence at the start of a word to an earlier one inside a word. Returns
+         * null if the already folded term is empty or does not occur.
+         */
+        fun find(term: String): SearchHit? {
+            if (term.isEmpty()) return null
+
+            val first = folded.indexOf(term)
+            var start = first
+            while (start > 0 && !folded[start - 1].isWhitespace()) {
+                start = folded.indexOf(term, start + 1)
+            }
+            if (start < 0) start = first
+            if (start < 0) return null
+
+            val rank = when {
+                start == 0 -> 0
+                folded[start - 1].isWhitespace() -> 1
+                else -> 2
+            }
+            return SearchHit(positions[start]..positions[start + term.length - 1], rank)
+        }
+
+        companion object {
+            /**
+             * Leaves out the characters that only format a phone number. "+" is kept, because it
+             * tells an international prefix from other digits.
+             */
+            fun ofPhone(text: String) = SearchText(text) { !it.isWhitespace() && it !in "-()./" }
+
+            // Works on single characters so that positions stay aligned with the source. Only a
+            // base followed by a mark is reduced; a Hangul syllable also decomposes, but into
+            // letters, and has to stay whole.
+            private fun fold(char: Char): Char {
+                val base = if (char.code < 128) char else {
+                    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) parts[0] else char
+                }
+                return base.uppercaseChar().lowercaseChar()
+            }
+        }
+    }
+
+    /**
+     * A contact together with its name and phone number prepared for searching.
+     */
+    class SearchableContact(val contact: Contact) {
+        val name = SearchText(contact.name)
+        val phone = SearchText.ofPhone(contact.phoneNumber)
+    }
+
+    /**
+     * The parts of a contact's name and phone number that matched, and the best rank among them.
+     */
+    class ContactMatch(val nameRanges: List<IntRange>, val phoneRanges: List<IntRange>, val rank: Int)
+
+    /**
+     * One search as typed. Every word has to occur in the name or in the phone number, in any
+     * order. A query without letters may be a formatted number, so in the phone number it has to
+     * occur as a whole.
+     */
+    class ContactSearch(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val isNumber = query.none { it.isLetter() }
+        private val nameTerms = words.map { SearchText(it).folded }
+        private val phoneTerms = (if (isNumber) listOf(query) else words).map { SearchText.ofPhone(it).folded }
+
+        /**
+         * Best rank first; contacts of equal rank keep their order, because the sort is stable.
+         */
+        fun filter(contacts: List<SearchableContact>): List<Contact> =
+            contacts.mapNotNull { entry -> match(entry)?.let { entry.contact to it.rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /**
+         * Returns null if the contact does not match. A blank query has no words and matches
+         * every contact, without any ranges.
+         */
+        fun match(entry: SearchableContact): ContactMatch? {
+            val nameHits = nameTerms.map { entry.name.find(it) }
+            val phoneHits = phoneTerms.map { entry.phone.find(it) }
+            val isMatch = if (isNumber) {
+                phoneHits.all { it != null } || nameHits.all { it != null }
+            } else {
+                nameHits.zip(phoneHits).all { (name, phone) -> name != null || phone != null }
+            }
+            if (!isMatch) return null
+
+            return ContactMatch(
+                nameHits.mapNotNull { it?.range },
+                phoneHits.mapNotNull { it?.range },
+                (nameHits + phoneHits).filterNotNull().minOfOrNull { it.rank } ?: 0
+            )
+        }
+    }
+
+    /**
      * Holds no state of its own beyond loadingMessage, which is read once from the
      * ContactRepository instance at construction and is shared with whatever else uses that
      * object.
